The nullability test for AnnotatedType claims more than it proves. Its name says a change goes to the delegate and keeps annotations, yet the wrapper and its delegate share the same annotations, so a result carrying the wrong ones would still pass, and nothing shows that the delegate was involved. Only the step from not-null to nullable is tried. Extend coverage so the tests show that the delegate is consulted exactly when nullability changes, that the wrapper's own annotations survive, that nullability can also be removed, and that wrapping a wrapper works too. Keep every existing check.

The fixture is what limits this test. The field type is an AnnotatedType around Plain(base, false), and its own annotations are also base. When nullabilityChangeGoesToTheDelegateAndKeepsAnnotations asserts that the result's annotations are base, that holds whether base comes from the wrapper or from the delegate. The name also promises that the change goes to the delegate, but the assertions look only at the returned object and at type afterwards, so that half of the promise goes unchecked.

A concrete case shows the gap. Suppose AnnotatedType answered withNullability(true) by returning the delegate's copy and forgetting its own annotations. Plain would hand back a copy with base and true, and the present assertions would accept it, since isMarkedNullable is true, the annotations are base and type is still not nullable. With a wrapper that carries other around a delegate that carries base, the same mistake yields base where other is expected, and assertSame fails. The two are separate instances compared by identity, so being equally empty does not hide the difference.

To see whether the delegate is consulted, I let Plain note each nullability requested of it in a list handed to its constructor. The tempting alternative is to inspect the result through getDelegate, but that ties the test to the shape of what comes back. A nullability change might well return a re-annotated copy of the delegate instead of a fresh wrapper, and either should be acceptable. Recording the request pins the behaviour the test name describes and leaves the result's class open.

The list travels with every copy Plain makes, through withNullability and withAnnotations alike, and replaceAnnotations already goes through withAnnotations. A request made to a copy is therefore noted in the same place as one made to the first object, so a superfluous second request cannot slip past unseen. I make the list a required constructor argument so that no Plain can silently record into a list nobody reads. It lives in a field beside base and other; JUnit builds a fresh instance of the test class for each test method, so entries do not leak between tests.

In the existing test, type.withNullability(false) has to return type itself, and I now also expect the list to be empty at that point. After type.withNullability(true) it should hold just true. The three assertions that follow stay as they are. The first expectation is slightly stricter than object identity alone, because it rules out asking the delegate for a copy and then throwing that copy away.

The opposite direction needs a case of its own, since a wrapper that could only add nullability would pass today. I start from Plain(base, true, asked) wrapped with other. Asking for true must return the wrapper itself; asking for false must give a type that is not nullable and carries other, while the wrapper stays nullable. The list then holds only false, which confirms that the unchanged request left no trace. I start from a nullable delegate rather than calling withNullability on an earlier result, so the case does not depend on what static type that method declares.

The last case is a wrapper around a wrapper, which type.withAnnotations(other) probably gives, as the annotation test relies on it. Asking the outer one for true has to travel through type to Plain, so the list should hold a single true. The result must carry other, not the base that both inner layers hold, and type must remain not nullable. This is where annotations reapplied in the wrong order would show.

All of this stays inside the test class, and nothing in AnnotatedType has to change if it behaves as the existing test name says. That still has to be confirmed by running the tests. The opening comment describes Plain, so it should mention the recording as well, and the comment inside the existing test should say that an unchanged request never reaches the delegate.

@@ -2,7 +2,8 @@
  * Plain JUnit tests for AnnotatedType's annotation and nullability handling,
  * ReflectJavaArrayType's component types, SignatureMapBuilder's JVM descriptors, active-session
  * lookup and SamResolverHolder's cache creation. Plain is a minimal SimpleType whose copies change
- * only nullability or annotations. Session is an UnwrappedType that reports a chosen active state.
+ * only nullability or annotations, and it notes in asked each nullability requested of it or of its
+ * copies. Session is an UnwrappedType that reports a chosen active state.
  * base and other are separate empty Annotations that the tests tell apart by identity through
  * assertSame, and type starts out wrapping base.
  */
@@ -17,9 +18,16 @@
 import org.junit.Test
 
 class TypeModelTest {
-    private class Plain(override val annotations: Annotations, override val isMarkedNullable: Boolean) : SimpleType() {
-        override fun withNullability(newNullability: Boolean) = Plain(annotations, newNullability)
-        override fun withAnnotations(newAnnotations: Annotations) = Plain(newAnnotations, isMarkedNullable)
+    private class Plain(
+        override val annotations: Annotations,
+        override val isMarkedNullable: Boolean,
+        private val asked: MutableList<Boolean>
+    ) : SimpleType() {
+        override fun withNullability(newNullability: Boolean): Plain {
+            asked.add(newNullability)
+            return Plain(annotations, newNullability, asked)
+        }
+        override fun withAnnotations(newAnnotations: Annotations) = Plain(newAnnotations, isMarkedNullable, asked)
         override fun replaceAnnotations(newAnnotations: Annotations) = withAnnotations(newAnnotations)
     }
 
@@ -32,7 +40,8 @@
 
     private val base = Annotations(emptyList())
     private val other = Annotations(emptyList())
-    private val type = AnnotatedType(Plain(base, false), base)
+    private val asked = mutableListOf<Boolean>()
+    private val type = AnnotatedType(Plain(base, false, asked), base)
 
     @Test
     fun annotationsUnchangedGiveTheSameTypeChangedWrapIt() {
@@ -48,13 +57,38 @@
 
     @Test
     fun nullabilityChangeGoesToTheDelegateAndKeepsAnnotations() {
-        // Unchanged nullability returns type itself. A change gives a nullable type that keeps
-        // base and leaves type as it was.
+        // Unchanged nullability returns type itself and never reaches the delegate. A change asks
+        // the delegate once and gives a nullable type that keeps base and leaves type as it was.
         assertSame(type, type.withNullability(false))
+        assertEquals(emptyList<Boolean>(), asked)
         val nullable = type.withNullability(true)
+        assertEquals(listOf(true), asked)
         assertTrue(nullable.isMarkedNullable)
         assertSame(base, nullable.annotations)
         assertFalse(type.isMarkedNullable)
+    }
+
+    @Test
+    fun removingNullabilityKeepsTheWrappersOwnAnnotations() {
+        // The delegate carries base and the wrapper other, so the result shows whose are kept.
+        val wrapper = AnnotatedType(Plain(base, true, asked), other)
+        assertSame(wrapper, wrapper.withNullability(true))
+        val notNull = wrapper.withNullability(false)
+        assertFalse(notNull.isMarkedNullable)
+        assertSame(other, notNull.annotations)
+        assertTrue(wrapper.isMarkedNullable)
+        assertEquals(listOf(false), asked)
+    }
+
+    @Test
+    fun nullabilityChangePassesThroughNestedWrappers() {
+        // The outer wrapper's annotations win over the base that both inner layers carry.
+        val outer = type.withAnnotations(other)
+        val nullable = outer.withNullability(true)
+        assertTrue(nullable.isMarkedNullable)
+        assertSame(other, nullable.annotations)
+        assertFalse(type.isMarkedNullable)
+        assertEquals(listOf(true), asked)
     }
 
     @Test
